Binding a second VersionInfo to the same UpgradeRemindDialog leaves traces of the first. If the new one has an empty title, version name or change log, the previous version's text stays on screen beside the new values. The change log also keeps its old scroll offset, and the transition view still reflects the old text's height. After any bind, the dialog should describe only the version just bound: empty values show the layout's own text, a different change log starts at the top, and the transition view matches the new height. First-time binding must look as it does today.

bindVersionInfo treats every text as optional. It calls setText on the title, version name and change log only when the incoming field is non-empty, and otherwise leaves the view alone. The comment there says that the layout's text stays in that case. That is true on the first bind, because the layout's text is what the view still holds. On any later bind the view holds whatever the previous VersionInfo put there, so leaving it alone means keeping the old version's text.

Binding twice is something this class already allows for. The comment just after the texts says that rebinding a showing dialog updates its texts without showing it again or repeating onRemindShown. The one caller I know of, DDUpdateHelper, creates a dialog and binds it straight away, so it probably never reaches the second bind today. Still, the method is public and describes rebinding as supported, and the result is a reminder that mixes two releases, which is a bad thing to put in front of someone deciding whether to upgrade.

Take an example. Say the layout's title is "Update", and the first VersionInfo has a title that the i18n client resolves to "Spring release", versionname "5.2.0" and changeLog "Fix A\nFix B". The second has an empty updateTitle, versionname "5.3.0" and an empty changeLog. With the present lines, the second bind changes only the version name, so the dialog reads "Spring release", "5.3.0" and the two fixes from 5.2.0. With the new lines the title goes back to "Update", the version name becomes "5.3.0", and the change log area shows whatever text the layout gives it.

To restore the layout's texts I have to know them, and the only moment they are certain to be in the views is the constructor, right after the lookups. So I read getText from the three views there and keep the results in private final fields. I keep them as CharSequence rather than String so that any styling in the layout text survives. The change log's text is read before setMovementMethod, since a TextView with a movement method converts its content to a Spannable of its own, and I would rather hold the plain original.

The alternatives are weaker. Clearing a view when its field is empty would also remove stale text, but it would change the first bind, where an empty title currently leaves the layout's title visible. Falling back to the English strings "New Version" and "Product major improvement, update and try it now!" would change the first bind too, because those are defaults for the i18n lookup and not for an absent field. Falling back to the captured text gives the first bind exactly what it has now and fixes the later ones.

The scroll offset is the second leftover. The change log view uses ScrollingMovementMethod, and setting new text on a TextView does not by itself return it to the top. Someone who has scrolled through a long list and then gets a new one would land in the middle of it, or past the end of a shorter one. Calling scrollTo(0, 0) after setting the text deals with that, and on a first bind the offset is already zero, so nothing moves.

I don't want to reset the scroll when the same change log arrives again, though. If the same VersionInfo is bound twice while the user is reading, jumping to the top would be an annoyance with no benefit. Comparing the current text with the incoming one through TextUtils.equals, before setText runs, separates the two cases. That comparison looks at characters and ignores spans, so a change log that differs only in bold or colour keeps its position, which seems right to me. The text itself is set either way, so the styling is still refreshed.

The third leftover is the transition view. UpgradeLayoutListener compares the content height with a maximum and sets contentTransitionView to VISIBLE or GONE, but it also removes itself from contentView, probably on its first layout pass. The constructor registers it once, so after the first layout nobody looks at the height again. A long change log followed by a one-line one would leave the transition view visible beside text that no longer needs it, and the reverse order would leave it hidden.

I keep a single listener instance in a field and add it again whenever the content is set. View ignores an attempt to add a listener that is already registered, so the registration in the constructor and the one during the first bind do not stack up. The constructor's registration stays, so a dialog that is laid out without a bind behaves as before. If the new text happens to produce the same height, TextView may skip the layout pass; the listener then simply waits, and the visibility already set is the right one for that height. Reusing the instance assumes that the listener holds nothing but the dialog, which still has to be checked, though its constructor takes only that.

With three concerns tied to the change log, I would rather not pile them into bindVersionInfo. Choosing the title and choosing the content become small private methods, and applying the content, with its scroll and listener handling, becomes another. The version name is a single conditional and can stay in place. The newline to <br/> replacement moves along with its comment unchanged.

Nothing changes for callers in terms of signatures, and the public fields that the listeners read keep their names and types. The null check at the top still returns before anything is touched, and setCancelable(false), show and onRemindShown keep their order. The header comment and the method's own documentation should state the rebinding rule, because today it can only be guessed from the comment by the texts.

Tests should pin down the first bind with empty fields, which must leave the layout's texts, and a full bind followed by an empty one, which must bring them back. Another should scroll the content, bind a different change log and expect an offset of zero, then repeat with an identical one and expect the offset to hold. The last should go from a long change log to a short one, let layout run, and expect contentTransitionView to be GONE.

@@ -2,7 +2,9 @@
  * Builds the upgrade reminder dialog. The constructor applies the layout, looks up the views and
  * wires OkClickListener, CloseClickListener and UpgradeLayoutListener, which all read this
  * dialog's public fields. bindVersionInfo then fills the texts from a VersionInfo and shows the
- * dialog non-cancelable, telling UpgradeContext that the reminder was shown.
+ * dialog non-cancelable, telling UpgradeContext that the reminder was shown. It may be called again
+ * with another VersionInfo: texts missing there fall back to the layout's own, never to those of
+ * the version bound before.
  */
 package com.sankuai.sailor.infra.middleware.dd;
 
@@ -39,6 +41,18 @@
 	public final TextView versionNameView;
 	public final Button okButton;
 	/**
+	 * The layout's own texts, read before anything is bound. They are shown whenever a VersionInfo
+	 * lacks the matching value.
+	 */
+	private final CharSequence defaultTitle;
+	private final CharSequence defaultVersionName;
+	private final CharSequence defaultContent;
+	/**
+	 * Adjusts contentTransitionView to the content height. It unregisters itself once it has run,
+	 * so it is registered again each time the content is set.
+	 */
+	private final UpgradeLayoutListener contentLayoutListener;
+	/**
 	 * Stays null until bindVersionInfo sets it. While it is null, OkClickListener does not
 	 * dismiss.
 	 */
@@ -61,8 +75,13 @@
 		versionNameView = (TextView) findViewById(InfraViewIds.update_version_name);
 		contentTransitionView = findViewById(InfraViewIds.update_content_transition);
 		contentView = (TextView) findViewById(InfraViewIds.update_content);
+		defaultTitle = titleView.getText();
+		defaultVersionName = versionNameView.getText();
+		// Read before the movement method is set, which makes the view convert its text.
+		defaultContent = contentView.getText();
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		contentView.addOnLayoutChangeListener(new UpgradeLayoutListener(this));
+		contentLayoutListener = new UpgradeLayoutListener(this);
+		contentView.addOnLayoutChangeListener(contentLayoutListener);
 
 		okButton = (Button) findViewById(InfraViewIds.btn_ok);
 		okButton.setOnClickListener(new OkClickListener(this));
@@ -71,6 +90,12 @@
 		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
 
+	/**
+	 * Makes the dialog describe the given version and shows it if it is not showing yet. Nothing
+	 * of a version bound earlier remains afterwards.
+	 *
+	 * @param updateInfo the version to describe; null is ignored
+	 */
 	public void bindVersionInfo(VersionInfo updateInfo) {
 		if (updateInfo == null) {
 			return;
@@ -83,21 +108,11 @@
 			closeButton.setVisibility(View.VISIBLE);
 		}
 		I18nClient i18nClient = I18nClientProvider.createI18nClient();
-		// A text is replaced only when the incoming value is non-empty, otherwise the layout's
-		// text stays. Title and change log pass through the i18n client with an English fallback.
-		if (!TextUtils.isEmpty(versionInfo.updateTitle)) {
-			titleView.setText(i18nClient.getTextOrDefault(versionInfo.updateTitle, "New Version"));
-		}
-		if (!TextUtils.isEmpty(versionInfo.versionname)) {
-			versionNameView.setText(versionInfo.versionname);
-		}
-		if (!TextUtils.isEmpty(versionInfo.changeLog)) {
-			// Newlines become <br/> because Html.fromHtml treats them as whitespace, so "Fix
-			// A\nFix B" renders on two lines.
-			String str = i18nClient.getTextOrDefault(versionInfo.changeLog, "Product major improvement, update and try it now!")
-					.replace("\n", "<br/>");
-			contentView.setText(Html.fromHtml(str));
-		}
+		// Every text is set on every bind, an empty value giving the layout's text. Title and
+		// change log pass through the i18n client with an English fallback.
+		titleView.setText(resolveTitle(i18nClient));
+		versionNameView.setText(TextUtils.isEmpty(versionInfo.versionname) ? defaultVersionName : versionInfo.versionname);
+		showContent(resolveContent(i18nClient));
 		okButton.setText( i18nClient.getText("must_update_popup_button"));
 		// Rebinding a dialog that is already showing updates its texts but neither shows it again
 		// nor repeats onRemindShown.
@@ -109,4 +124,36 @@
 			upgradeManager.onRemindShown(versionInfo);
 		}
 	}
+
+	private CharSequence resolveTitle(I18nClient i18nClient) {
+		if (TextUtils.isEmpty(versionInfo.updateTitle)) {
+			return defaultTitle;
+		}
+		return i18nClient.getTextOrDefault(versionInfo.updateTitle, "New Version");
+	}
+
+	private CharSequence resolveContent(I18nClient i18nClient) {
+		if (TextUtils.isEmpty(versionInfo.changeLog)) {
+			return defaultContent;
+		}
+		// Newlines become <br/> because Html.fromHtml treats them as whitespace, so "Fix
+		// A\nFix B" renders on two lines.
+		String str = i18nClient.getTextOrDefault(versionInfo.changeLog, "Product major improvement, update and try it now!")
+				.replace("\n", "<br/>");
+		return Html.fromHtml(str);
+	}
+
+	/**
+	 * Sets the change log text. A different text starts at the top, while the same text keeps the
+	 * position the user has scrolled to.
+	 */
+	private void showContent(CharSequence content) {
+		boolean contentChanged = !TextUtils.equals(contentView.getText(), content);
+		contentView.setText(content);
+		if (contentChanged) {
+			contentView.scrollTo(0, 0);
+		}
+		// The view ignores a listener that is still registered, so this never doubles it.
+		contentView.addOnLayoutChangeListener(contentLayoutListener);
+	}
 }
